When a leaderboard entry arrives with bad data, the row draws it without leaving any trace. A rank below 1, a blank user name, a negative time or a profile picture path that cannot give a usable address all pass silently, so a wrong-looking card or missing avatar is hard to tell apart from a UI or network fault.

Please make the row write a logcat warning for each such problem, identifying the entry by rank and leaving out the user's name and picture path. Ordinary recomposition must not repeat the warnings, and what the row draws must stay the same.

LeaderboardRow takes a LeaderboardEntry and draws it as it comes. According to its header comment, the card shows the rank, the avatar, the name, the score and the time taken. Nothing at the start of the function looks at whether those values make sense, so a strange card on screen is the only sign that the data was wrong.

The picture address is where this hurts most. The present lambda for imageUrl passes the value through if it starts with "http" and otherwise puts NetworkClient.SERVER_BASE in front of it. That is a reasonable rule for good input, but it has no way to say that the input was bad. A blank path becomes the server base with nothing useful after it, and a path without a leading slash is glued straight onto the base. InitialAvatar probably falls back to something harmless when the load fails, which hides the cause even better.

Take a profilePic of "img/a.png" and a SERVER_BASE that does not end in a slash. Today imageUrl is SERVER_BASE + "img/a.png", with the base and "img" run together, and nothing is logged. Afterwards imageUrl is exactly the same string, but for an entry with rank 3 logcat also receives "Rank 3: profile picture path has no slash between it and the server base". With "/img/a.png" the joined address is fine and no message appears, which matches the example in the existing comment.

The other values follow the same pattern. An entry with rank 0, a proper name, a timeTakenSeconds of -5 and a null profilePic is drawn today without a word. With the checks in place it yields two messages, "Rank 0: ranks should start at 1" and "Rank 0: time taken is negative (-5 s)". I leave the score alone, because a quiz that deducts points could legitimately produce a negative one, and a warning that fires on valid data soon gets ignored.

I could correct the values instead, for instance by inserting the missing slash or clamping the time to zero. I decide against that here. It would change what users see and would cover up a fault that probably belongs to the server or to the mapping into LeaderboardEntry. The aim is to make the fault findable, so the row keeps drawing what it is given.

Where the logging runs matters in Compose. A Log.w call directly in the body of LeaderboardRow would fire on every recomposition, and composition is supposed to be free of side effects. I therefore compute the messages under remember(entry) and write them from a LaunchedEffect keyed on the resulting list. Lists of strings compare by content, so a new but equivalent entry in the same slot does not restart the effect, while a changed message does.

The effect is only entered when the list is not empty. A sound entry then costs a few comparisons and no coroutine, which is sensible since most rows should be sound. Calling LaunchedEffect inside an if is allowed: when the condition turns false, the effect leaves the composition, and if problems come back later, it starts again and logs them.

One limit remains, and the comment at the effect states it. If the row leaves the composition and returns, as it does when a lazy list is scrolled, the remembered state is gone and the warnings are written again. Preventing that would need a process-wide record of what has been logged, and such a record would also hide the same problem after a refresh. A repeated line on scrolling is the smaller nuisance.

The messages identify the entry by its rank only. The user name and the picture path both say something about a person, and logcat is not the place for either. For the picture, the kind of fault is enough to know what to look for: blank, starting with "http" without being a full address, or missing the slash. The rank then leads back to the entry in the leaderboard data. It also keeps messages from different rows distinct in the usual case where ranks differ.

The picture check and the avatar have to agree on what counts as an absolute address, otherwise a warning could describe an address that the avatar never receives. So the "http" prefix test moves into isAbsolutePicture, and both places call it. The condition itself is unchanged, which means every path resolves as before. A value such as "httpfoo" is still passed through untouched, but it now earns a warning, because it begins with neither "http://" nor "https://".

The order of the picture checks is deliberate. Blank comes first, since an empty string would otherwise be reported as a missing slash, which is true but less helpful. The slash check looks at both sides of the join and warns only when neither SERVER_BASE ends with a slash nor the path starts with one. If the base ever gains a trailing slash, paths without a leading one become correct and the warning stops by itself. A null profilePic is not a problem at all, because it simply gives a null imageUrl.

I keep the checks in leaderboardEntryProblems, a plain function that neither composes nor logs, and make it internal so that a unit test in the module can call it without a Compose rule or a stand-in for Log. The comparisons assume that rank and timeTakenSeconds are non-null numbers, as their names and use strongly suggest. The compiler will object straight away if that is wrong.

Tests should pin the boundaries: rank 1 gives no message and rank 0 gives one, and a time of 0 is accepted while -1 is not. A blank name, a blank path, "httpfoo" and a full https address each deserve a case, and so does an entry with several faults, to show that every one is listed. A sound entry must give an empty list. For the slash case, the expectation should be derived from SERVER_BASE instead of assuming how it ends. One further assertion, that no message contains the user name or the path, would protect the privacy choice against a later, well-meant change to the texts.

@@ -2,9 +2,13 @@
  * Draws one leaderboard entry as a rounded card with the rank, the avatar, the name, and the score
  * and time taken. When the entry belongs to the current user, the card gets a different
  * background, a primary-coloured border and a "You" label under the name.
+ *
+ * An entry with implausible data is still drawn as it is, but the row writes a warning to logcat
+ * for each problem. leaderboardEntryProblems holds the checks.
  */
 package com.example.quizer.feature.result.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,11 +35,26 @@
 import com.example.quizer.core.ui.components.eliteLightShadow
 import com.example.quizer.domain.model.LeaderboardEntry
 
+// Logcat tag for the warnings about entries with implausible data.
+private const val TAG = "LeaderboardRow"
+
 @Composable
 fun LeaderboardRow(
     entry: LeaderboardEntry,
     modifier: Modifier = Modifier,
 ) {
+    // The messages depend only on the entry, so they are worked out again only when it changes.
+    val problems = remember(entry) { leaderboardEntryProblems(entry) }
+
+    // Logging is a side effect, so it runs in an effect and not during composition. Keying the
+    // effect on the messages keeps an ordinary recomposition from repeating them. A row that
+    // leaves the composition and comes back, for example in a lazy list, logs them again.
+    if (problems.isNotEmpty()) {
+        LaunchedEffect(problems) {
+            problems.forEach { Log.w(TAG, it) }
+        }
+    }
+
     // Background and border colours both depend on isCurrentUser, so the current user's card
     // stands out from the other rows in two ways.
     val rowBg = if (entry.isCurrentUser) MaterialTheme.colorScheme.surfaceContainer
@@ -72,10 +93,9 @@
                 size = 38.dp,
                 // Relative picture paths are resolved against the server base
                 imageUrl = entry.profilePic?.let {
-                    // The check is a plain prefix match, so both http and https addresses pass
-                    // through unchanged. A path such as "/img/a.png" becomes SERVER_BASE +
-                    // "/img/a.png". A null profilePic gives a null imageUrl.
-                    if (it.startsWith("http")) it else NetworkClient.SERVER_BASE + it
+                    // An absolute address passes through unchanged. A path such as "/img/a.png"
+                    // becomes SERVER_BASE + "/img/a.png". A null profilePic gives a null imageUrl.
+                    if (isAbsolutePicture(it)) it else NetworkClient.SERVER_BASE + it
                 }
             )
 
@@ -123,3 +143,45 @@
         }
     }
 }
+
+/*
+ * Lists what is wrong with the data of one entry, one message per problem. A sound entry gives an
+ * empty list. The messages name the entry by its rank only, so that neither the user's name nor
+ * the picture path ends up in the log.
+ */
+internal fun leaderboardEntryProblems(entry: LeaderboardEntry): List<String> {
+    val problems = mutableListOf<String>()
+    val prefix = "Rank ${entry.rank}:"
+
+    if (entry.rank < 1) {
+        problems += "$prefix ranks should start at 1"
+    }
+    if (entry.userName.isBlank()) {
+        problems += "$prefix user name is blank"
+    }
+    if (entry.timeTakenSeconds < 0) {
+        problems += "$prefix time taken is negative (${entry.timeTakenSeconds} s)"
+    }
+    // A null profilePic is normal and only means that the user has no picture.
+    val pictureProblem = entry.profilePic?.let { describePictureProblem(it) }
+    if (pictureProblem != null) {
+        problems += "$prefix $pictureProblem"
+    }
+    return problems
+}
+
+// Returns null when the path gives a usable address. The blank check comes first, because a blank
+// path would otherwise be reported as one with a missing slash.
+private fun describePictureProblem(path: String): String? = when {
+    path.isBlank() -> "profile picture path is blank"
+    isAbsolutePicture(path) ->
+        if (path.startsWith("http://") || path.startsWith("https://")) null
+        else "profile picture path starts with http but is not a full address"
+    !NetworkClient.SERVER_BASE.endsWith("/") && !path.startsWith("/") ->
+        "profile picture path has no slash between it and the server base"
+    else -> null
+}
+
+// The check is a plain prefix match, so both http and https addresses count as absolute. The
+// avatar and the checks above share it, so a warning describes the address the avatar really gets.
+private fun isAbsolutePicture(path: String): Boolean = path.startsWith("http")
